The two private readers that load the saved expert uid list and the saved IM-username list repeat the same trim-and-split parsing almost line for line. Because the lookup pairs the two lists by index, their parsing must stay identical, so it should live in one place. Behaviour must not change.

Today readZixunNowExpertIMId and readZixunNowExpertUid each build an ArrayList, read a string from SharedPreferencesUtil under the current user's uid, strip one trailing comma, split on commas, and catch RuntimeException. The only real difference between them is the preference file name passed to getParam, "zixun_expert_imid" versus "zixun_expert_uid". isTheUserAExpert takes an index from the IM-username list and uses it on the uid list. That only works if both readers split their strings the same way. With two copies, a future change to one (say, skipping empty entries) could silently break the pairing.

I'll move the shared body into one private reader that takes the preference file name. The two existing readers become one-line wrappers that pass their constant. I keep the wrappers instead of calling the helper directly from isTheUserAExpert, so each list keeps a named accessor and the lookup code does not change. I don't touch the save path. It writes the two lists with different values (the uid versus the derived IM name), so folding it would need more than a file-name parameter.

Nothing a caller sees changes. Both wrappers keep their names, stay private, and return the same lists. The stored format and keys stay as they are. The edge cases carry over unchanged because the body is the same code. An empty stored value still trims nothing and splits to a one-element list holding "". A runtime error still returns whatever was collected. The Javadoc that described the parsing moves onto the helper, and the wrapper comments point to it, so no comment is left claiming the parsing lives somewhere it no longer does. A test should pin down that for the same stored strings both readers give the same lists before and after the change.

For example, with stored uids "12,34," and stored imids "a,b,", the uid reader gives [12, 34] and the IM reader gives [a, b], both now and after the change. isTheUserAExpert("b") still finds index 1 and returns "34" if the IM name derived from 34 is "b". With nothing stored, both readers still return [""], now and after.

@@ -104,17 +104,25 @@
     }
 
     /**
-     * Reads the IM-username list: it strips one trailing comma and splits on commas. An empty
-     * stored value yields a one-element list holding "", and any runtime error returns whatever
-     * was collected so far.
+     * Reads the IM-username list; the parsing is done by readZixunNowExpertList.
      */
     private static List<String> readZixunNowExpertIMId()
+    {
+        return readZixunNowExpertList("zixun_expert_imid") ;
+    }
+
+    /**
+     * Reads one of the per-user comma-terminated lists from the given preference file: it strips
+     * one trailing comma and splits on commas. An empty stored value yields a one-element list
+     * holding "", and any runtime error returns whatever was collected so far.
+     */
+    private static List<String> readZixunNowExpertList(String prefName)
     {
         List<String> expertList = new ArrayList<>();
 
         try
         {
-            String saved = (String) SharedPreferencesUtil.getParam(UIUtils.getContext() , "zixun_expert_imid" , UserUtil.getUid(UIUtils.getContext())+"" , "") ;
+            String saved = (String) SharedPreferencesUtil.getParam(UIUtils.getContext() , prefName , UserUtil.getUid(UIUtils.getContext())+"" , "") ;
             Log.d("lrm" , "old blacklist="+saved) ;
             // For example, "a,b," becomes "a,b" and then [a, b].
             if (StringUtils.isNotEmpty(saved)&&(saved.lastIndexOf(",")==saved.length()-1))
@@ -139,36 +147,12 @@
     }
 
     /**
-     * Same parsing as readZixunNowExpertIMId, applied to the uid list; isTheUserAExpert indexes it
-     * in parallel with that list.
+     * Reads the uid list with the same parsing as the IM-username list; isTheUserAExpert indexes
+     * it in parallel with that list.
      */
     private static List<String> readZixunNowExpertUid()
     {
-        List<String> expertList = new ArrayList<>();
-
-        try
-        {
-            String saved = (String) SharedPreferencesUtil.getParam(UIUtils.getContext() , "zixun_expert_uid" , UserUtil.getUid(UIUtils.getContext())+"" , "") ;
-            Log.d("lrm" , "old blacklist="+saved) ;
-            if (StringUtils.isNotEmpty(saved)&&(saved.lastIndexOf(",")==saved.length()-1))
-            {
-                saved = saved.substring(0 , saved.length()-1) ;
-            }
-
-            Log.d("lrm" , "blacklist="+saved) ;
-
-            String[] savedArr = saved.split(",")  ;
-            for (String name:savedArr)
-            {
-                expertList.add(name) ;
-            }
-
-        }catch (RuntimeException e)
-        {
-            e.printStackTrace();
-        }
-
-        return expertList;
+        return readZixunNowExpertList("zixun_expert_uid") ;
     }
 
 }
